The debug console paints every stored line as one drawString call starting two pixels from the left edge, so a message wider than the canvas runs off the right side and is lost behind the clip. Text containing line feeds is also drawn as a single row. On narrow handsets this hides most stack traces and longer status messages. Please add an option, switched on with ConsoleUtil.setLineWrap(true), that breaks such text into several buffer lines that fit the canvas width, preferring word boundaries. With the option off, behaviour must stay exactly as it is today.

Right now out(Object) turns its argument into a String, either by the cast or by toString() when the cast fails, or the literal "null" for a null argument. It then drops that string into the first empty slot of lines, shifting the buffer when it is full. One call always becomes exactly one entry, whatever its length. draw() then paints each entry at pixX = 2, stepping pixY by fontHeight, after setting a clip of width by a third of the canvas height. Anything past the right edge of that clip simply vanishes. The width is known from setRefs, and the font is a fixed small system font, so the class already holds everything it needs to measure text. It just never does.

The cause is that the buffer has no notion of display width. A second, related gap is that a '\n' inside a message is handed straight to drawString. On MIDP that does not start a new row, so a multi-line message collapses into one clipped row.

I want an opt-in wrap mode. It must be opt-in because callers today get exactly one buffer entry per out call. Something like the test that writes "line " + i in a loop probably relies on that count, and the way the oldest entries fall out depends on it too. So a new private flag, wrapLines, defaults to false, and a public setLineWrap(boolean) sets it. Making it a plain static setter matches how setConsoleBuffer and setRefs configure the class. An extra out overload with a wrap argument would multiply the existing int/long/boolean/char[] overloads for no gain.

To keep the slot logic in one place, I pull the existing loop out of out(Object) into a private storeLine(String). The loop moves with only its conversion code replaced by a plain assignment of text, and keeps its comment about dropping index 0 and storing at index 7 when full. out(Object) keeps its null check on gRef and refCan and its conversion to text, including the ClassCastException fallback and the "null" literal. It then either calls storeLine(text) directly, which is the old path, or hands the text to the wrapping code. One small difference: with a buffer size of 0, the conversion now runs before the empty loop. Previously a non-null argument was never touched in that case. That only means toString() is called where it used to be skipped, and nothing is stored either way.

Wrapping happens in two steps. The first, storeWrapped, splits the text at each '\n' using indexOf. Each segment goes to storeFitted, and the remainder after the last line feed goes too, so "a\nb" gives two entries. "a\n" gives "a" followed by an empty entry, and an empty string still yields one empty entry, just as it does today. Empty entries are non-null, so draw() does not stop at them; it paints a blank row and moves pixY down.

The second step, storeFitted, measures with font.substringWidth. That is a method of the same Font class the file already uses for getHeight, so no new dependency comes in. Starting from the current position, I always take at least one character. I then extend while the piece including the next character still fits maxWidth. If the piece ends before the segment does, I look back with lastIndexOf(' ', end) for a space after the start of the piece and break there if one exists. After storing the piece, I skip any spaces at the start of the next one, so a broken line does not begin with a blank. Always taking at least one character is what keeps the loop finite when maxWidth is tiny or even negative, for example when a canvas reports a width of 0. Each character then becomes its own line instead of the loop spinning.

For maxWidth I use width minus twice a margin. The left inset is currently a bare local, pixX = 2, in draw(). I turn it into a private textMargin field with the same value 2 and initialise pixX from it, so the wrap width and the drawing position cannot drift apart. Using the margin on both sides leaves a small right-hand gap, which reads better than text touching the edge. Painting does not change otherwise: the same colours, the same clip and the same row step.

Take a worked example. On a canvas 240 pixels wide, maxWidth is 236. Suppose a 60-character message whose glyphs happen to average six pixels, so it is about 360 pixels wide. Today it is stored as one entry, and everything after roughly the 39th character is clipped away. With wrapping on, the first piece grows until the next character would exceed 236 pixels, is pulled back to the last space before that point, and is stored. The remainder, about 20 characters, fits and becomes the second entry. Two rows are drawn and nothing is lost. The exact break depends on the font metrics the device reports.

Second example: out("x=1\ny=2") with wrapping off still stores the single entry "x=1\ny=2", exactly as now. With wrapping on it stores "x=1" and "y=2" as separate entries, and draw() puts them on consecutive rows.

There are edge cases around the buffer size. A message that wraps into more pieces than noLines pushes out everything older, and also its own first pieces. After the call, only the last noLines pieces remain, because each piece goes through storeLine's shift-and-compact path in order. That is the same policy as calling out repeatedly, so I think it is the right behaviour. It also means the band, which is only a third of the canvas height tall, may still clip rows vertically if noLines times fontHeight exceeds it. That is an existing limit I am not touching here. Only the text wider than the canvas is in scope.

Another edge: width is captured once, in the first effective setRefs call, so wrapping follows that width even if the canvas is later resized. That matches how draw() already uses the stored width for its band. Runs of spaces in the middle of a piece are kept. Only the spaces at a break point are dropped, so indentation at the start of a message survives on its first line.

Besides the methods, the class comment at the top should mention the option. The comment inside the old out loop moves with the loop into storeLine and stays true there, since it describes what one stored line does. setLineWrap gets a short javadoc saying it is off by default and what it does when on.

A test should pin down several things. With wrapping off, a very long string still produces exactly one entry. With wrapping on and a narrow canvas, a long string produces several entries, each of which satisfies font.stringWidth(entry) <= width - 4 unless it is a single character. A message with a line feed splits there. An empty message still produces one empty entry. A message longer than the buffer can hold keeps only its last noLines pieces. Since lines is private, the test probably has to observe this through draw() and the standard-output echo of "i: text" that draw() prints, or through reflection. Which one fits best still has to be checked against how the existing test harness captures output.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small scrolling buffer of text lines and paints it over the top third of a canvas, also
  * printing each painted line to standard output. setRefs must run first, because out and draw both
- * throw NullPointerException until the Graphics and Canvas references exist.
+ * throw NullPointerException until the Graphics and Canvas references exist. Optionally, long
+ * messages and messages containing line feeds are wrapped into several lines (see setLineWrap).
  */
 package c2ma.android.GovernorOfPoker.installer.demo;
 
@@ -24,6 +25,11 @@
 	static private Canvas refCan = null;
 	static private int width = 0;
 	static private int height = 0;
+	/**
+	 * Left inset of the painted text; wrapping keeps the same gap on the right.
+	 */
+	static private int textMargin = 2;
+	static private boolean wrapLines = false;
 
 	static public void draw() {
 		if(gRef == null || refCan == null){
@@ -35,7 +41,7 @@
 		// keeps the white text inside it.
 		gRef.fillRect(0, 0, width, refCan.getHeight()/3);
 		gRef.setClip(0, 0, width, refCan.getHeight()/3);
-		int pixX = 2;
+		int pixX = textMargin;
 		int pixY = 3;
 		for (int i = 0; i < lines.length; i++) {
 			if(lines[i] == null){
@@ -61,22 +67,32 @@
 		if(gRef == null || refCan == null){
 			throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
 		}
+		String text;
+		if (line == null) {
+			text = "null";
+		} else {
+			try {
+				// A non-String argument makes this cast fail, and its toString() is used
+				// instead.
+				text = (String) line;
+			} catch (ClassCastException cce) {
+				text = line.toString();
+			}
+		}
+		if (wrapLines) {
+			storeWrapped(text);
+		} else {
+			storeLine(text);
+		}
+	}
+
+	static private void storeLine(String text) {
 		// Stores into the first empty slot. When every slot is full, the oldest entry at index 0
 		// is dropped and the rest are compacted, so the loop later reaches the freed last slot.
 		// With 8 full lines, the next call stores its text at index 7.
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i] == null) {
-				if (line == null) {
-					lines[i] = "null";
-					return;
-				}
-				try {
-					// A non-String argument makes this cast fail, and its toString() is used
-					// instead.
-					lines[i] = (String) line;
-				} catch (ClassCastException cce) {
-					lines[i] = line.toString();
-				}
+				lines[i] = text;
 				return;
 			} else {
 				// buffer full: drop the oldest line and compact the rest
@@ -103,6 +119,15 @@
 		ConsoleUtil.lines = null;
 		ConsoleUtil.noLines = lines;
 		ConsoleUtil.lines = new String[ConsoleUtil.noLines];
+	}
+
+	/**
+	 * When on, out breaks text at line feeds and splits any part wider than the canvas, less
+	 * the margin on each side, into several lines, preferring to break at a space. Off by
+	 * default, so each call stores exactly one line.
+	 */
+	static public void setLineWrap(boolean wrap) {
+		wrapLines = wrap;
 	}
 
 	static public void setRefs(Graphics g, Object c){
@@ -135,6 +160,50 @@
 		return a;
 	}
 	
+	static private void storeWrapped(String text) {
+		int maxWidth = width - 2 * textMargin;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				storeFitted(text.substring(start), maxWidth);
+				return;
+			}
+			storeFitted(text.substring(start, end), maxWidth);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Stores a segment without line feeds as pieces no wider than maxWidth. Every piece holds at
+	 * least one character, so a too narrow width still ends the loop.
+	 */
+	static private void storeFitted(String seg, int maxWidth) {
+		int len = seg.length();
+		if (len == 0) {
+			storeLine(seg);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			int end = start + 1;
+			while (end < len && font.substringWidth(seg, start, end + 1 - start) <= maxWidth) {
+				end++;
+			}
+			if (end < len) {
+				int space = seg.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			storeLine(seg.substring(start, end));
+			start = end;
+			while (start < len && seg.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
 	static public void stdOut(Object txt){
 		System.out.println(txt);
 	}
